The CompletableFuture call adapter factory only accepts service methods whose declared return type is exactly CompletableFuture. A method declared to return the interface CompletionStage is declined, even though the future each adapter hands back is already a CompletionStage. Service interfaces that only want to expose a chainable stage, without letting callers complete the future, cannot use this factory today. Both return types should be supported the same way, including the d15 response form. The parameterization error for a bare CompletionStage should name the type the method actually declares. CompletableFuture behaviour and messages must stay as they are.

Today the factory's `a` method reads the raw type of the declared return type with `g15.h` and returns null unless it is identical to `CompletableFuture.class`. After that it reads type argument 0. A d15 argument leads to `ResponseCallAdapter` for d15's own argument, and any other argument leads to `BodyCallAdapter`. A bare, unparameterized CompletableFuture throws an IllegalStateException whose text names CompletableFuture. The only thing tying the factory to CompletableFuture is that one identity check. Nothing after it depends on the concrete class.

Both adapters' `b` methods return the future they built, a `k05` or an `n05`. Those objects are already returned to callers of methods declared as CompletableFuture, so they must be CompletableFuture instances, and every CompletableFuture is a CompletionStage. A method declared as CompletionStage can therefore receive exactly the same object with no change to the adapters or their callbacks. The gap is only in the factory's gate.

Take `CompletionStage<String>` as an example. Under the present lines, `g15.h` yields `CompletionStage.class`. That is not `CompletableFuture.class`, so `a` returns null and the factory declines. The service method then probably fails to find any adapter. Under the new lines the same raw type passes the gate. Argument 0 is `String`, which is not d15, so the result is a `BodyCallAdapter` whose `a()` reports `String`. In the same way, `CompletionStage<d15<String>>` gives a `ResponseCallAdapter` for `String`, following the same path the CompletableFuture form already takes.

I considered widening the gate to any type that CompletableFuture can be assigned to. That would also catch `Future`, which is arguably fine, and `Object`, which is not. A method declared to return Object would suddenly be adapted as an asynchronous call and would shadow every factory registered after this one. Going the other way, subtypes of CompletableFuture cannot be served at all, because the adapters always return their own future class. So I accept exactly two raw types, CompletableFuture and CompletionStage, each compared by identity as the present check does.

I hold the raw type in a local `Type` rather than calling `g15.h` twice. Declaring it as `Type` instead of `Class<?>` keeps the assignment valid whatever exact return type `g15.h` declares, since it is already compared against a class literal. Comparing a `Type` reference with `CompletableFuture.class` or `CompletionStage.class` is a plain reference comparison. That also matches the behaviour of the existing `!=` check.

The error for a bare return type needs attention. If I left the text alone, a method declared as a raw CompletionStage would be told to parameterize a CompletableFuture, which sends the reader to the wrong declaration. I build the message from a small helper that names the declared type: "CompletionStage" for CompletionStage and "CompletableFuture" otherwise. For a raw CompletableFuture the assembled text is "CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>". That is character for character the current message, so nothing that matches on it changes. The message about an unparameterized d15 does not mention the outer type, and it stays as it is.

Some comments become false or incomplete. The file's opening comment says the factory chooses adapters for methods declared to return CompletableFuture. The class javadoc says the same. The inline comments in `a` give only CompletableFuture examples. I update all of these to name both types. I also document on each adapter class which type argument selects it, and state that the future from `b` serves either declaration. The adapters' fields, constructors and `b` bodies stay untouched. Code that builds `k05`, `n05`, `l05` or `o05` from these adapters, and code that builds a `CancellableFuture` from a `BodyCallAdapter`, keeps compiling and receives the same instances it does now.

Edge cases. A CompletionStage whose argument is a wildcard such as `? extends Foo` goes through `g15.g`, just as CompletableFuture does, so it probably resolves to the upper bound in both cases. `CompletionStage<d15>` with a raw d15 throws the existing d15 message. Interfaces such as `Future<String>` or `CompletableFuture`'s other supertypes still get null. Methods returning anything else are unaffected, because the gate still returns null before any type argument is read.

One consequence is worth noting. A caller holding a CompletionStage can still cast it back to CompletableFuture and complete it by hand, because the object is the same. Wrapping it in a read-only stage would need a Java 9 method, and under the JRE checks this class runs with that is not something I want to lean on. It would also stop cancellation from reaching the future the adapters built. Returning the same future keeps cancellation behaving identically for both declarations.

A test should check several cases. `CompletionStage<String>` should yield a `BodyCallAdapter` whose `a()` is `String`. `CompletionStage<d15<String>>` should yield a `ResponseCallAdapter` whose `a()` is `String`. A raw `CompletionStage` should throw an IllegalStateException with the message naming CompletionStage three times. A raw `CompletableFuture` should still throw the unchanged CompletableFuture message. `Future<String>` should still return null. A further test should check that the object `b` returns for a CompletionStage method is an instance of CompletionStage. It should also check that it is the same object handed to the callback given to `P0`, mirroring the existing CompletableFuture path.

@@ -1,8 +1,9 @@
 /*
- * Chooses a call adapter for service methods declared to return CompletableFuture. Any other
- * return type yields null, a type argument of d15 yields ResponseCallAdapter for d15's own
- * argument, and any other argument yields BodyCallAdapter. Each adapter's b creates its future
- * around the call, hands P0 a callback that holds that future, and returns the future at once.
+ * Chooses a call adapter for service methods declared to return CompletableFuture or
+ * CompletionStage. Any other return type yields null, a type argument of d15 yields
+ * ResponseCallAdapter for d15's own argument, and any other argument yields BodyCallAdapter.
+ * Each adapter's b creates its future around the call, hands P0 a callback that holds that
+ * future, and returns the future at once; the same future serves both declared types.
  */
 package unnamed;
 
@@ -10,11 +11,14 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
 
 /**
- * Creates call adapters for service methods that return a {@link CompletableFuture}.
+ * Creates call adapters for service methods that return a {@link CompletableFuture} or a
+ * {@link CompletionStage}. Interfaces that only want to expose a chainable stage can declare
+ * {@link CompletionStage}; the object handed back is the same future in either case.
  */
 @IgnoreJRERequirement
 public final class CompletableFutureCallAdapterFactory extends i05.a {
@@ -25,12 +29,14 @@
 
     @Override
     public i05<?, ?> a(Type returnType, Annotation[] annotations, e15 retrofit) {
-        if (g15.h(returnType) != CompletableFuture.class) {
+        Type rawType = g15.h(returnType);
+        if (rawType != CompletableFuture.class && rawType != CompletionStage.class) {
             return null;
         }
         if (returnType instanceof ParameterizedType) {
-            // Only type argument 0 is read, e.g. CompletableFuture<d15<Foo>> gives d15<Foo>, whose
-            // own argument Foo becomes the response type.
+            // Only type argument 0 is read, e.g. CompletableFuture<d15<Foo>> or
+            // CompletionStage<d15<Foo>> gives d15<Foo>, whose own argument Foo becomes the
+            // response type.
             Type parameterUpperBound = g15.g(0, (ParameterizedType) returnType);
             if (g15.h(parameterUpperBound) == d15.class) {
                 if (parameterUpperBound instanceof ParameterizedType) {
@@ -38,13 +44,27 @@
                 }
                 throw new IllegalStateException("Response must be parameterized as Response<Foo> or Response<? extends Foo>");
             }
-            // Plain arguments are used as they are, e.g. CompletableFuture<Foo> gives response
-            // type Foo.
+            // Plain arguments are used as they are, e.g. CompletableFuture<Foo> or
+            // CompletionStage<Foo> gives response type Foo.
             return new BodyCallAdapter(parameterUpperBound);
         }
-        throw new IllegalStateException("CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>");
+        String name = futureTypeName(rawType);
+        throw new IllegalStateException(name + " return type must be parameterized as " + name + "<Foo> or " + name + "<? extends Foo>");
     }
 
+    /**
+     * Name of the declared future type for error messages, so a method declared as
+     * {@link CompletionStage} is not told to parameterize a {@link CompletableFuture}.
+     */
+    private static String futureTypeName(Type rawType) {
+        return rawType == CompletionStage.class ? "CompletionStage" : "CompletableFuture";
+    }
+
+    /**
+     * Adapter chosen when the type argument of the declared future is d15; {@link #a()} reports
+     * d15's own argument. The future returned by b serves both {@link CompletableFuture} and
+     * {@link CompletionStage} declarations.
+     */
     @IgnoreJRERequirement
     public static final class ResponseCallAdapter<R> implements i05 {
         public final Type responseType;
@@ -68,6 +88,11 @@
         }
     }
 
+    /**
+     * Adapter chosen for any other type argument of the declared future, which {@link #a()}
+     * reports unchanged. The future returned by b serves both {@link CompletableFuture} and
+     * {@link CompletionStage} declarations.
+     */
     @IgnoreJRERequirement
     public static final class BodyCallAdapter<R> implements i05 {
         public final Type responseType;
